In the wizard for EJ table steps, condition values for some numeric columns come out in quotes as if they were text. FLOAT, NUMERIC and NUMBER columns are affected, and so are DECIMAL, DOUBLE or REAL types written with a size or qualifier, such as DECIMAL(10,2) or DOUBLE PRECISION. Strictly typed databases can reject that comparison. These values should appear bare; every other type should keep its present treatment.

The decision to quote sits in getValueStr. It returns the value bare when the type is null, when the upper-cased type contains INT, or when it equals exactly DOUBLE, REAL or DECIMAL. Everything else falls through to the last line and gets single quotes. There are two causes here. The list of exact names is short: FLOAT and NUMERIC are standard SQL types and NUMBER is a common vendor name, yet none of them is in it. The comparison also covers the whole type string, so a size or a second word is enough to defeat it.

Two inputs show this. For the value 1.5 with type FLOAT, the present checks all miss and the result is '1.5' in quotes; afterwards it is 1.5. For the value 10 with type DECIMAL(10,2), the equality test against DECIMAL fails and the result is '10' in quotes; afterwards the type is reduced to DECIMAL, found among the numeric names, and 10 comes back bare. A value abc with type CHAR(3) reduces to CHAR, is not found, and stays 'abc' in quotes as it is today.

I could add three more equals checks in the same style, but that would leave the sized forms broken, and listing every size is impossible. Matching with indexOf, as the INT check does, would cover sizes but would also take in any type name that merely contains one of the words. Cutting the type at the first space or opening parenthesis and then comparing whole names is narrower: DOUBLE PRECISION becomes DOUBLE, while a name such as DECIMAL_TEXT still matches nothing. The names go into one constant array, so the next numeric type is a single entry rather than another branch.

The INT check stays as it is and runs first, on the full string. It is loose, since a type like INTERVAL also passes it, but narrowing it would alter results for types that come out bare today, and that is a separate question. An empty type string reduces to an empty name, matches nothing and is quoted, just as now. The null check also stays ahead of everything else. The comment on the method lists the exact types, so it has to be reworded along with the logic.

A test should pin FLOAT, NUMERIC and NUMBER, a sized DECIMAL, DOUBLE PRECISION and a lower-case spelling as bare, with CHAR(3) and VARCHAR still quoted. The method is private, so such a test probably has to read the condition text of a finished step. Data names probably pass through the same method; if so, they lose their quotes for these types too, in line with how INTEGER columns behave, and I still want to check that whatever evaluates the step accepts that. One existing check drives the wizard and reads only the serviceName attribute, which this does not touch.

@@ -32,6 +32,13 @@
 	private String serviceName;
 
 	/**
+	 * Numeric type names, without size or qualifier, whose values stay unquoted in a condition.
+	 * Types containing INT are recognised separately in getValueStr.
+	 */
+	private static final String[] NUMERIC_TYPES =
+	{ "DOUBLE", "REAL", "DECIMAL", "FLOAT", "NUMERIC", "NUMBER" };//$NON-NLS-6$//$NON-NLS-5$//$NON-NLS-4$//$NON-NLS-3$//$NON-NLS-2$//$NON-NLS-1$
+
+	/**
 	 * adds the pages of the wizard.
 	 */
 	public void addPages()
@@ -219,7 +226,8 @@
 
 	/**
 	 * Returns the value bare for a null type, any type containing INT such as INTEGER or BIGINT,
-	 * or exactly DOUBLE, REAL or DECIMAL, compared in upper case; any other type is quoted, so
+	 * or one of NUMERIC_TYPES, compared in upper case and without any size or qualifier, so
+	 * "DECIMAL(10,2)" and "DOUBLE PRECISION" count as numeric; any other type is quoted, so
 	 * "CHAR" turns abc into 'abc'.
 	 */
 	private String getValueStr(String value, String columnType)
@@ -230,12 +238,18 @@
 		columnType = columnType.toUpperCase();
 		if (columnType.indexOf("INT") != -1) //$NON-NLS-1$
 			return value;
-		if (columnType.equals("DOUBLE")) //$NON-NLS-1$
-			return value;
-		if (columnType.equals("REAL")) //$NON-NLS-1$
-			return value;
-		if (columnType.equals("DECIMAL")) //$NON-NLS-1$
-			return value;
+
+		// the bare type name ends at the first space or opening parenthesis
+		int end = 0;
+		while (end < columnType.length() && columnType.charAt(end) != ' '
+				&& columnType.charAt(end) != '(')
+			end++;
+		String typeName = columnType.substring(0, end);
+		for (int i = 0; i < NUMERIC_TYPES.length; i++)
+		{
+			if (NUMERIC_TYPES[i].equals(typeName))
+				return value;
+		}
 		return "'" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
